On the phone sign-in screen, the countdown on the get-code button is lost too easily. Changing one digit of the number and putting it back re-enables the button at once, and so does a recreation of the screen such as a rotation, although a code has just been sent. The wait should belong to the number the code was requested for. While the field holds that number, the button should show the time really left, also after an edit or a recreation. For any other number it should be available immediately, even if the reply arrives after the edit.

The get-code button has two states: the plain label with the button enabled, and a seconds text with the button disabled. A message with what 1 calls timeCountDown(OVER_TIME), which subscribes to RxCountDown and writes each value to the button. The only record of the wait is countDownDisposable. Once that subscription is gone, nothing on the screen knows that a code was sent, to which number it went, or when the wait ends.

The phone watcher is the first place where the wait gets lost. Each afterTextChanged enables the button, restores the label, disposes the countdown and sets countDownDisposable to null. It does so without comparing the new number with the old one. That is right when the user moves to a different number, but wrong when a digit is deleted and typed again, because the final number is the one that already has a code on its way.

Recreation is the second place. initData receives savedInstanceState, yet the countdown takes nothing from it, so a new instance starts with countDownDisposable at null and an enabled button. Reading a saved value there and starting the countdown directly would not be enough. The platform restores the text of the phone field later, which fires the watcher, and the present watcher would cancel the countdown just started.

Both cases have the same cause: the wait exists only as a running timer, not as a fact about a number. So I store two values, countDownPhone and countDownEndTime, and derive the button from them. A single function, refreshCodeButton, compares phone with countDownPhone, checks that time is left, and then either makes sure the countdown runs or shows the plain button. The watcher and the message handler both call it.

I considered simply not cancelling the countdown when the text changes. That would block the button for a corrected number, which is exactly the case where the user needs a new code right away. I also considered keeping a map of end times per number, so that several numbers could each have a wait. For a sign-in form that is more state than the problem needs, so only the latest number that got a code is remembered, and a code for a second number replaces the first wait.

The end time is a value of SystemClock.elapsedRealtime(), not of the wall clock, so a change of the device's date or time cannot stretch or shorten the wait. Saving the end time instead of the seconds left also means that the time spent on recreating the screen counts towards the wait. Saved instance state does not outlive a reboot, so the restored value is always compared with the same clock.

Take a reply at an elapsedRealtime of 100000 for the number 13812345678. Under the present lines the button starts at 60 seconds. If the user deletes the last digit at 120000, the countdown is disposed, and retyping the 8 at 125000 leaves the button enabled with the plain label. Under the new lines countDownEndTime is 160000. At 120000 the field holds 1381234567, which does not match, so the button is plain. At 125000 the numbers match again, 35000 ms are left, and the button shows 35.

The division needs care, because the remaining time is now rarely a whole number of seconds. Even right after the reply, one millisecond may pass between setting the end time and reading the clock, which leaves 59999 ms. The present time / 1000 would turn that into 59. I round up with (time + 999) / 1000, so both 60000 and 59999 give 60, and 400 ms still give 1 instead of 0. The initial display therefore stays at 60.

The reply may arrive after the user has already edited the number. Today the countdown then starts for whatever is in the field, so a corrected number is blocked because of a code sent elsewhere. I set requestedPhone just before presenter.getPhoneCode is called, and the handler takes the number from there. It has to be separate from countDownPhone, because a request that never leads to message 1 must not take over a wait that still belongs to an earlier number. If nothing has been requested, the handler falls back to phone, so message 1 still starts a countdown even while phone is null.

The watcher can also fire when only the spacing changes, since phone is stored without spaces. Restarting the timer each time would shift its ticks for no reason. So refreshCodeButton leaves a running countdown alone when the number matches. For the same reason the message handler stops the old countdown explicitly before it refreshes; otherwise a second code for the same number would keep the old timer with the old seconds.

When the countdown reaches zero, I set countDownEndTime to 0 along with showing the plain button. Otherwise the stored wait and the button could disagree if the ticks and the clock drift apart slightly. The finished subscription may still sit in countDownDisposable at that point, but it does no harm. The next refresh finds no time left and clears it, and the next message 1 stops it first.

The RxCountDown values reach the button through observeOnMain, so the first one arrives asynchronously. After retyping a number, that would leave a short moment in which the button can still be tapped. So timeCountDown writes the starting seconds itself before it subscribes. If the first value is the same number, it only repeats the text. Both places use one helper for the countdown text and one for the plain state, so the two states are each defined once.

countDownDisposable, phone and OVER_TIME keep their names and visibility, since other code may touch them. LoginTest has a helper, askCode, that returns a LoginSpeedyPhoneActivity, and that still holds. It probably types a number and taps the button, which leads to the same countdown from 60 as before. I also assume the base activity does not declare onSaveInstanceState with a nullable parameter; that still has to be checked, because it would decide the signature here.

A test should pin down the number matching first: after message 1, a changed digit enables the button, and the original number brings back a disabled button with no more seconds than before. A second test should recreate the activity during the wait and expect the countdown to continue once the field text is restored. A third should edit the number between the request and message 1, and expect an enabled button for the new number and a wait for the old one. Finally, letting the wait run out should leave the button enabled even when the number is deleted and typed again.

@@ -2,12 +2,14 @@
  * Provides a sign-in screen that takes a phone number and a verification code, checks both locally
  * and passes requests to LoginActivityPresenter. Text watchers keep phone and phoneCode current.
  * The login and get-code buttons read those fields and either show a tip or call the presenter. A
- * message with what 1 starts a countdown on the get-code button. Editing the number or destroying
- * the screen cancels that countdown.
+ * message with what 1 starts a wait that belongs to the number the code was requested for. The
+ * get-code button counts down while the field holds that number and is plain for any other one.
+ * The wait outlasts edits of the number and a recreation of the screen.
  */
 package com.lanvalio.alpaca.app.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.text.Editable
 import android.text.TextWatcher
@@ -52,7 +54,21 @@
     val OVER_TIME = 60 * 1000L
     // Holds the running countdown subscription, or null when none is running.
     var countDownDisposable: Disposable? = null
+    // The number of the latest get-code request.
+    private var requestedPhone: String? = null
+    // The number the current wait belongs to, and the SystemClock.elapsedRealtime() value at which
+    // the wait ends. An end time of 0 means that there is no wait.
+    private var countDownPhone: String? = null
+    private var countDownEndTime = 0L
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Only the values are restored here. The phone field gets its text back later, and its
+        // watcher then resumes the countdown if the number matches.
+        savedInstanceState?.let {
+            countDownPhone = it.getString(KEY_COUNT_DOWN_PHONE)
+            countDownEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME)
+        }
+
         //返回按钮
         icBack.clicksThrottle().subscribe { finish() }
 
@@ -63,11 +79,8 @@
                 // validation.
                 phone = s.filterNot { it == ' ' }.toString()
                 btnLogin.isEnabled = phone?.isNotEmpty() == true
-                // 重获验证码
-                getPhoneCode.isEnabled = true
-                getPhoneCode.text = getString(R.string.getPhoneCode)
-                countDownDisposable?.dispose()   // 中断RX倒计时
-                countDownDisposable = null
+                // 重获验证码，倒计时只对请求过验证码的号码有效
+                refreshCodeButton()
             }
         })
 
@@ -122,6 +135,9 @@
                     return
                 }
 
+                // Kept so that the reply is matched to this number even if the field is edited
+                // before it arrives.
+                requestedPhone = phone
                 // The non-null assertion holds because the checks above return when phone is null
                 // or empty.
                 presenter?.getPhoneCode(phone!!, 0)
@@ -158,6 +174,14 @@
         countDownDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the time spent on recreating the
+        // screen counts towards the wait.
+        outState.putString(KEY_COUNT_DOWN_PHONE, countDownPhone)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_login_speedy_phone_layout
 
     override fun createPresenter(): LoginActivityPresenter? = LoginActivityPresenter(
@@ -182,33 +206,70 @@
         super.handleMessage(message)
         when (message.what) {
             1 -> {
-                timeCountDown(OVER_TIME)
+                countDownPhone = requestedPhone ?: phone
+                countDownEndTime = SystemClock.elapsedRealtime() + OVER_TIME
+                // A countdown that is still running belongs to an earlier code.
+                stopCountDown()
+                refreshCodeButton()
             }
         }
     }
 
+    // Brings the get-code button in line with the number in the field: a countdown while the wait
+    // for that number lasts, the plain button otherwise.
+    private fun refreshCodeButton() {
+        val timeLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (phone == countDownPhone && timeLeft > 0) {
+            // A change of spacing leaves the number as it is, so a running countdown goes on.
+            if (countDownDisposable == null) {
+                timeCountDown(timeLeft)
+            }
+        } else {
+            stopCountDown()
+            showGetCode()
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownDisposable?.dispose()
+        countDownDisposable = null
+    }
 
     private fun timeCountDown(time: Long) {
         // Disposing the previous countdown first keeps two countdowns from writing to the button
         // at once.
-        countDownDisposable?.dispose()
-        countDownDisposable = null
-        // 60000 ms becomes 60. Each emitted value above zero disables the button and shows the
-        // seconds left; a value of zero or below re-enables it with the original label.
-        countDownDisposable = RxCountDown.countdown((time / 1000).toInt())
+        stopCountDown()
+        // Rounded up, so both 60000 ms and 59999 ms become 60.
+        val seconds = ((time + 999) / 1000).toInt()
+        // The emitted values arrive asynchronously, so the button is disabled here already.
+        showSecondsLeft(seconds.toString())
+        // Each emitted value above zero shows the seconds left; a value of zero or below ends the
+        // wait and re-enables the button with the original label.
+        countDownDisposable = RxCountDown.countdown(seconds)
             .observeOnMain()
             .subscribe { secondsLeft ->
                 if (secondsLeft > 0) {
-                    getPhoneCode.isEnabled = false
-                    getPhoneCode.text = String.format(
-                        getString(R.string.reGetPhoneCode),
-                        secondsLeft.toString()
-                    )
+                    showSecondsLeft(secondsLeft.toString())
                 } else {
-                    getPhoneCode.isEnabled = true
-                    getPhoneCode.text = getString(R.string.getPhoneCode)
-                }
-            }
+                    countDownEndTime = 0L
+                    showGetCode()
+                }
+            }
+    }
+
+    private fun showSecondsLeft(secondsLeft: String) {
+        getPhoneCode.isEnabled = false
+        getPhoneCode.text = String.format(getString(R.string.reGetPhoneCode), secondsLeft)
+    }
+
+    private fun showGetCode() {
+        getPhoneCode.isEnabled = true
+        getPhoneCode.text = getString(R.string.getPhoneCode)
+    }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_PHONE = "countDownPhone"
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
     }
 
 
